Local wallpaper files are always decoded at their full resolution just to fill a small list thumbnail. A large photo becomes a bitmap of tens of megabytes, and that bitmap is then kept in the cache, so scrolling through a few rows can easily run out of memory. Today that only ends in a placeholder or a network reload. Please let the owner of the adapter set an optional maximum thumbnail size so local files are decoded no larger than needed. With the option left unset, loading should behave exactly as it does today.

Today loadLocalBitmap decodes the wallpaper file with a plain BitmapFactory.decodeFile(str). The decoder returns a bitmap at the file's own pixel size. When the item has a url, that bitmap is stored in the shared LruCache under it. The list only shows it in a thumbnail-sized ImageView, so almost all of those pixels are wasted. The code already expects trouble here: both loadLocalBitmap and getView catch OutOfMemoryError, call System.gc() and show a PlaceholderDrawable. That is damage control, not prevention.

The adapter is set up by assigning public fields: context, inflater, cache, items and showPrime. A new option fits the same pattern best. I am adding a public int thumbnailMaxSize that gives the longest edge, in pixels, that a local file should be decoded to. Its default of 0, like any value of 0 or less, means decode at full size. The current setup assigns context, inflater, a LruCache(16) and the items, and never touches this field. So it keeps today's behaviour exactly until someone opts in.

The decoding moves into a private decodeThumbnail(path). The call in loadLocalBitmap changes from decodeFile to this helper and nothing else there changes. With the option off, the helper just returns BitmapFactory.decodeFile(path). With it on, the helper does a bounds-only pass with inJustDecodeBounds set and picks an inSampleSize from outWidth and outHeight. It then decodes for real with the same Options.

When the bounds pass reports a width or height of 0 or less, the helper returns null without trying the second decode. That matches what decodeFile gives for an undecodable file. The existing branch in loadLocalBitmap then deletes the file and shows the placeholder as before, so the meaning of a null result does not change.

The sample size comes from a small static sampleSizeFor(width, height, maxSize). It doubles the sample size for as long as the longer edge divided by the doubled size is still at least maxSize. The result is the largest power of two that keeps the longer edge at or above the requested size, so the thumbnail is never smaller than asked for and never blurry from being stretched up. I am using powers of two because the decoder handles them best. I am using the longer edge so one number works for portrait and landscape wallpapers alike.

I considered asking the ImageView for its measured size instead. In a ListView, getView often runs before the row has been laid out, so the width is frequently 0. An explicit option that the view setting up the adapter already knows is more dependable. I also thought about Glide's own resizing for the url path. Glide already decodes its downloads with its own downsampling, and the local-file branch is the one that skips all of that, so I am keeping the change to that branch.

Some example numbers. A 4000 by 3000 file with thumbnailMaxSize left at 0 decodes as today to 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes, and it sits in the cache. With thumbnailMaxSize set to 500, the loop goes 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500. All three are at least 500, so the sample size reaches 8. The next step, 4000/16 = 250, stops the loop. The decode comes out at about 500 by 375, roughly 750,000 bytes. A 400 by 300 file with the same setting gets a sample size of 1, because 400/2 is already below 500, so small files are never reduced.

There are a few edge cases. The cache key is still the url, so if thumbnailMaxSize is changed while the adapter is in use, bitmaps already cached at the old size keep being served until evicted. That is acceptable for a setting meant to be assigned once at setup, and I will say so in the field comment's intent rather than adding invalidation. Items without a url are still shown but not cached, so they simply decode at the new size each time. The OutOfMemoryError handling stays in place, because even a sampled decode can fail on a device under pressure.

Comments need mending alongside the code. The class header says decoded bitmaps go into the cache. It should now say that they may be reduced when a maximum size is set. The javadoc of loadLocalBitmap should mention that the decode respects the option and that the cached bitmap keeps the reduced size. Nothing else about the method's contract changes: it still returns true only when a bitmap lands on the image view.

A test should pin down sampleSizeFor, which is static and needs no Android objects. It should return 8 for 4000, 3000 and 500, and 8 again with width and height swapped. It should return 1 for 400, 300 and 500. It should return 2 for exactly 1000 by 1000 with 500, since 1000/2 = 500 still meets the bound but 1000/4 = 250 does not. On a device, a test can check that with the option at 0 the cached bitmap matches the file's dimensions. With the option set, the cached bitmap's longer edge should be at least the option and below twice it for large files.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for wallpaper items. It loads each thumbnail from the quickest source available
  * and binds the like state and click handling. Decoded bitmaps go into a shared LruCache keyed by
- * the item's url, so items without a url are never cached. items, inflater, cache and context have
+ * the item's url, so items without a url are never cached. When thumbnailMaxSize is positive, local
+ * files are decoded reduced by a power of two towards that size, and the cache holds the reduced
+ * bitmap. items, inflater, cache and context have
  * no constructor here and must be assigned before getView runs; a null items list is tolerated
  * only by getCount. getView tries the cache first, then calls loadLocalBitmap when the item's file
  * exists, and falls back to Glide whenever that returns false. Out-of-memory errors while loading
@@ -32,10 +34,15 @@
     public LruCache cache;
     public Context context;
     public boolean showPrime;
+    // Longest edge, in pixels, that a local file is decoded to; 0 or less decodes at full size.
+    // Meant to be set once before binding, since bitmaps already cached keep the size they had.
+    public int thumbnailMaxSize;
 
     /**
      * Returns true only when a bitmap ends up on the image view. The url comes from items.get(i)
      * and the path from the passed item; getView passes that same item, so the two agree.
+     * The file is decoded through decodeThumbnail, so with thumbnailMaxSize set the bitmap shown
+     * and cached is the reduced one.
      */
     public final boolean loadLocalBitmap(ImageView imageView, WallpaperItem2 wallpaperItem2, int i) {
         LruCache lruCache = this.cache;
@@ -46,7 +53,7 @@
             // The cache is checked here too, so the method also works when called on its own.
             Bitmap bitmap = str2 != null ? (Bitmap) lruCache.get(str2) : null;
             if (bitmap == null) {
-                Bitmap decoded = BitmapFactory.decodeFile(str);
+                Bitmap decoded = decodeThumbnail(str);
                 if (decoded == null) {
                     // An undecodable file is removed so it is fetched again
                     try {
@@ -74,6 +81,39 @@
             imageView.setImageDrawable(new PlaceholderDrawable(imageView));
         }
         return z;
+    }
+
+    /**
+     * Decodes the file at path, reduced by a power of two when thumbnailMaxSize is positive.
+     * Returns null when the file cannot be decoded, just as decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        int maxSize = this.thumbnailMaxSize;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxSize, so the decoded
+     * bitmap is never smaller than asked for. Files already below maxSize get 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override // android.widget.Adapter
